The search entry screen shows the whole search history whatever is typed in the field, so finding an old keyword in a long history means scrolling. While the user types, the list should narrow to entries containing every typed word. Letter case, full-width or half-width forms, and hiragana or katakana should make no difference. Blank input shows everything. Launching a search, tapping an entry, or getting a keyword back from the result screen should bring the whole list back, and so should asking to clear the history, before the confirmation appears. Entry order stays.

The screen has two halves that do not talk to each other. The field takes a keyword, and the list gets its entries from two places in loadHistory, the response handler and the cache branch, which both hand what they have straight to searchHistoryAdapter.setData. Nothing reacts to a change of text, so the list is as long after five typed characters as it is before the first. That is the gap I want to close.

The first obstacle is that the activity keeps no copy of the history. The adapter receives the list and that is the end of it, so there is nothing to narrow and, more importantly, nothing to widen again when the user deletes a character. I therefore need the full list in a field of the activity, with the adapter treated as a view of it. Both sources go through one function, setHistory, which stores the list and then shows whatever part currently matches.

Routing both sources through the same place also settles a timing question. The request runs while the user may already be typing. If the response called setData directly, a narrowed list would jump back to full length in mid-word. With setHistory the new entries pass the filter that is in force at that moment, and the same holds for the cached list.

Filtering inside SearchHistoryAdapter would be the other natural home. I prefer the activity, because it owns the field and knows why the text changed, which turns out to matter. It also leaves the adapter's contract alone: setData still receives a list of HistoryBean. I hand it a fresh ArrayList each time, so nothing the adapter does to its list can reach the stored one. An ArrayList is also what the screen probably passes already when it starts empty, so the parameter type should accept it.

Why the text changed matters because the screen writes to the field itself. A tap on an entry sets bean.keyword and then triggers the search button, and a keyword from the result screen is written back in onActivityResult. Neither is typing. If a plain watcher treated them as typing, a user coming back from a search would find the history cut down to the keyword just searched, whereas the present code leaves the list alone. So both writes go through fillKeyword, which raises a flag around setText and then drops the filter. The watcher callbacks run synchronously inside setText, so a simple boolean is enough.

A typed search needs the same care. When performSearch launches the result screen it now also clears the filter, next to setting isUpdate. The field keeps its text, but the list is whole again on return, as it is today. The next keystroke starts narrowing afresh from the complete text in the field.

Clearing the history deserves a thought of its own. The confirmation leads to deleteHistory with null, which means everything. If the list shows two matches at that point, a user can easily believe that only those two go. Deleting just the visible entries would change what the action means and would need a request per entry, so I keep the action and restore the whole list before the dialog shows. If the user cancels, the list stays whole until the next change of text.

For matching, a plain contains would disappoint in an app whose keywords are likely to be Japanese. The same word can be stored in katakana and typed in hiragana, and Latin letters can be full-width. I fold both sides with the same function: NFKC normalisation, which unifies width and composes half-width kana with their voicing marks, then lower case with Locale.ROOT so that the device language has no influence, then a shift of katakana onto hiragana. The two blocks run in parallel, so the offset is just the distance between ァ and ぁ. The long vowel mark lies outside the shifted range and stays itself on both sides.

After folding, the typed text is split on whitespace and empty pieces are dropped. An entry matches when it contains every remaining word, in any order. The ideographic space becomes an ordinary one under NFKC, so it separates words too. Input of only spaces yields no words, which means the whole list, and that suits the existing rule that such input launches no search.

Take a history of カメラ, ｉＰｈｏｎｅ ケース and 日本語, in that order. With かめ in the field, the present code shows all three. With the new code カメラ folds to かめら, which contains かめ, and only that entry remains. With "iphone けーす" the second entry folds to exactly that text, so both words are found and it alone is shown. Typing "phone 日" leaves nothing, because no single entry holds both words, and an empty list is the honest answer. The entry handed to the adapter is still the original bean, so a tap searches for the stored spelling and not the folded one.

Two details keep the typing smooth. If a change leaves the words the same, such as a trailing space, filterHistory returns without touching the adapter. When they do change, the list scrolls to the top, since a position in the longer list means nothing in the shorter one. Entries are folded again on each change. A search history is probably short, so I do not keep folded copies that would have to be maintained beside the list.

Recreation has one rough edge. When the system restores the field's text, the watcher sees it as typing, so text the user was entering narrows the list again, which is right. A keyword that the screen had filled in would narrow it as well. The next search or an emptied field undoes that, and I accept it over saving another piece of state. I attach the watcher after EditTextUtil.setup, so anything that helper does to the text during setup cannot trigger it.

Callers are not affected. MainActivity starts the screen with a bare Intent, and SearchTest builds it through Robolectric with setup(). In both cases the field starts empty, there are no words to filter by, and the adapter receives the full list. No request changes.

Tests should pin down the folding cases above, the rule that every word must match, and that order is kept. They should also check that emptying the field restores the list, that a response arriving while a word is typed stays narrowed, and that tapping an entry, launching a search and receiving a keyword in onActivityResult each leave the full list. One more should open the clear dialog from a narrowed list and find every entry back behind it. A reload needs a stubbed response, and how the existing tests supply one still has to be checked.

@@ -5,6 +5,10 @@
  * the loading indicator appears only when there is no cache. Launching a search sets isUpdate, so
  * the next onResume reloads the history once. A keyword returned by the result screen is written
  * back into the field.
+ *
+ * While the user types, the list is narrowed to the entries that contain every typed word. Keywords
+ * that the screen fills in itself do not narrow it, and launching a search shows the whole list
+ * again.
  */
 package com.talraro.huixue.japan.ui.search
 
@@ -12,6 +16,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.view.ViewCompat
@@ -25,6 +31,8 @@
 import app.ui.statusbar.StatusBarActivity
 import common.lib.app.core.framework.util.EditTextUtil
 import kotlinx.android.synthetic.main.search_input_activity.*
+import java.text.Normalizer
+import java.util.Locale
 
 class SearchInputActivity : StatusBarActivity() {
 
@@ -35,6 +43,34 @@
     // Set only after a search launches; onResume clears it before reloading, so ordinary resumes
     // do not refetch history.
     private var isUpdate = false
+
+    // The whole history as last delivered by the cache or the server. The adapter shows only a part
+    // of it while the user types.
+    private var historyList: List<HistoryBean> = ArrayList()
+
+    // The folded words that the user is typing; empty means the whole history is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // True while the screen itself writes to et_search, so the watcher can tell that from typing.
+    private var isFillingKeyword = false
+
+    // Distance between a katakana character and its hiragana counterpart.
+    private val kanaOffset = 'ァ' - 'ぁ'
+
+    private val keywordWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingKeyword) {
+                filterHistory(s.toString())
+            }
+        }
+    }
 
     // Built lazily on first show and then reused; confirming calls deleteHistory with null.
     private val deleteAllDialog by lazy {
@@ -54,11 +90,13 @@
         override fun onItemClick(bean: HistoryBean) {
             // Reuses the search button's click path, so history taps get the same trim and empty
             // check as typed keywords.
-            et_search.setText(bean.keyword)
+            fillKeyword(bean.keyword)
             btn_search.callOnClick()
         }
 
         override fun onClearClick() {
+            // Clearing removes hidden entries too, so show all of them before asking.
+            clearFilter()
             deleteAllDialog.show()
         }
 
@@ -89,6 +127,67 @@
                 .executePost()
     }
 
+    // Takes over a freshly loaded history and shows the part that matches the current filter
+    private fun setHistory(list: List<HistoryBean>) {
+        historyList = list
+        showHistory()
+    }
+
+    private fun showHistory() {
+        // The adapter gets its own copy, so historyList always stays complete.
+        searchHistoryAdapter.setData(ArrayList(matchingHistory()))
+    }
+
+    // Returns the entries that contain every filter word, in their original order
+    private fun matchingHistory(): List<HistoryBean> {
+        if (filterWords.isEmpty()) {
+            return historyList
+        }
+        return historyList.filter { bean ->
+            val keyword = foldKeyword(bean.keyword.orEmpty())
+            filterWords.all { word -> keyword.contains(word) }
+        }
+    }
+
+    // Narrows the shown history to the entries matching the typed text; blank text shows them all
+    private fun filterHistory(text: String) {
+        val words = foldKeyword(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A change such as a trailing space leaves the words, and so the list, as they were.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showHistory()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun clearFilter() {
+        if (filterWords.isNotEmpty()) {
+            filterWords = emptyList()
+            showHistory()
+        }
+    }
+
+    // Brings a keyword into the form used for matching only: the same width, lower case, hiragana
+    private fun foldKeyword(keyword: String): String {
+        // NFKC unifies full-width and half-width forms and turns the ideographic space into a
+        // plain one.
+        val normalized = Normalizer.normalize(keyword, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT)
+        val folded = StringBuilder(normalized.length)
+        for (c in normalized) {
+            folded.append(if (c in 'ァ'..'ヶ') c - kanaOffset else c)
+        }
+        return folded.toString()
+    }
+
+    // Writes a keyword into the field on the screen's own behalf, leaving the whole history shown
+    private fun fillKeyword(keyword: String?) {
+        isFillingKeyword = true
+        et_search.setText(keyword)
+        isFillingKeyword = false
+        clearFilter()
+    }
+
     private fun loadHistory() {
         val historyListRequest = HistoryListRequest()
         historyListRequest
@@ -101,7 +200,7 @@
                         val list = baseData.data
                         // A null list keeps whatever the adapter already shows.
                         if (list != null) {
-                            searchHistoryAdapter.setData(list)
+                            setHistory(list)
                         }
                     } else {
                         ToastUtil.show(baseData.message)
@@ -119,7 +218,7 @@
             if (cache != null) {
                 val data = cache.data
                 if (data != null) {
-                    searchHistoryAdapter.setData(data)
+                    setHistory(data)
                     // Returning here skips setLoadingVisible(true), so no indicator covers cached
                     // data.
                     return
@@ -137,6 +236,8 @@
         if (keyword.isNotEmpty()) {
             SearchResultActivity.start(this, keyword, null, requestCodeSearchResult)
             isUpdate = true
+            // The user comes back to the whole history, not to the part matching this keyword.
+            clearFilter()
         }
     }
 
@@ -147,7 +248,7 @@
             // untouched.
             val keyword = data?.getStringExtra(SearchResultActivity.keywordExtra) ?: ""
             if (keyword.isNotEmpty()) {
-                et_search.setText(keyword)
+                fillKeyword(keyword)
             }
         }
     }
@@ -168,6 +269,9 @@
         }
 
         EditTextUtil.setup(et_search)
+
+        // Added after the setup above, so only later changes of the text narrow the history.
+        et_search.addTextChangedListener(keywordWatcher)
 
         // Returning true consumes the keyboard's search action; other actions fall through to
         // default handling.
